Saving a page of the role download only returns the counts of that one page. Code that starts a role sync therefore cannot tell how many roles and deletions the whole download has brought so far, whether the last page is in, or whether pages were applied to the project or only stored as a blob for later.

Let whoever creates the role result manager optionally receive running totals after each saved page, with applied and stored pages counted separately. A new download should start from zero. Callers that do not ask for totals must see no difference.

Today `saveResponse` answers for exactly one page. It takes the size of the converted current models and the size of the deleted uids, puts them into `SavedCounts` together with `response.overwrite`, and returns that. Nothing carries over from one page to the next except `roleIdsToDelete`, which is handed to the applier and says nothing about totals.

There is a second gap in the same method. The `IN_PROJECT_SYNC` flag decides whether a page goes through `ProjectRoleBlobApplier` or is stored as a blob, yet the returned counts look identical either way. A screen that says "12 roles updated" would be right in the first case and premature in the second, because a stored page has probably not reached the project's roles at that point. So the totals need to say which way each page went, not just how large it was.

I considered widening `SavedCounts`, since it already travels back to the caller. It is imported from the shared sync package, so other result managers probably build it too, and a field that only makes sense for roles does not belong there. I also considered a readable property on the manager. `RoleSync` creates the manager directly as its `resultManager` argument, and a property on the concrete class would be awkward to reach if that argument is typed as the base class, which I expect but would have to check.

An optional constructor parameter fits better. `onProgress` goes last and defaults to null, so the existing construction in `RoleSync` compiles as it stands and gets the behaviour it has now. The constructor's JVM signature does change, which matters only to code that is not recompiled along with this class.

The totals live in a small immutable class, `RoleDownloadProgress`, and the arithmetic sits in its `afterPage` function. The manager only holds the latest value and replaces it. That keeps `saveResponse` readable, and it lets the counting rules be tested without a repository or a key-value store. It also means a receiver can hold on to a value safely, since later pages produce a new object instead of changing the old one.

Take a download of two pages with the flag off. The first has 3 current roles, 2 deleted uids and `hasMoreData` true; the second has 4 current roles, no deletions and `hasMoreData` false. The present lines return counts of 3 and 2, then 4 and 0, and the caller has to add them up and find out by some other route that the second page was the last. With the new lines the returned values are the same, but `onProgress` first receives 1 applied page, 3 current and 2 deleted, not complete, and then 2 applied pages, 7 current and 2 deleted, complete.

The start of a new download needs a rule, because one manager may serve several downloads. I use the page itself: once a page with `hasMoreData` false has been counted, `isComplete` is true, and the next call to `afterPage` begins from an empty value. If a third page with 1 current role and no deletions follows the example above, the totals are 1 page, 1 current and 0 deleted, not 3 pages and 8 current. A download that breaks off halfway and is later resumed on the same manager continues its totals, which seems right, as the pages already saved still count.

The flag is now read once into `storeAsBlob`, and that value both picks the branch and labels the page. Reading the flag a second time when counting could disagree with the branch actually taken if the flag changed in between. If the flag changes between two pages, the totals honestly show one applied and one stored page, and that mix is the reason for two page counters instead of a single boolean on the progress value.

Timing matters as well. The totals are advanced and the callback is invoked only after the branch has finished, so a page whose save throws is neither counted nor announced, and a retry of that page does not count it twice. If the caller wraps `saveResponse` in a transaction that is rolled back afterwards, the page would still have been counted; whether any caller does that remains to be checked. An exception from the callback itself propagates out of `saveResponse` after the page has been saved. I do not swallow it, because hiding a receiver's bug would be worse, but the parameter comment says that it propagates.

The counts are entries in responses, not distinct roles. If the same role appears on two pages it counts twice, and the comment on the class states this so that nobody reads the number as the size of the project's role list. Tracking distinct uids would require keeping every one of them for the length of the download, which is too much for a progress figure.

One existing comment becomes false: the file header says that `roleIdsToDelete` is the only state kept between pages. I correct it to mention the running totals too. The comment on the set itself is still accurate, since neither the set nor the way it is passed to the applier is touched.

Tests should pin down the two-page example, the reset after a complete download, and a flag that turns on between pages, all of which can go straight through `afterPage`. At the level of the manager, one test should check that `onProgress` is called once per saved page and not at all when the save throws. Another should create the manager without the callback and confirm that the returned `SavedCounts` is the same as it is with one.

@@ -2,8 +2,9 @@
  * Stores each page of the role download sync and derives the next sync state from it.
  * resultFromResponse turns a page into paging info and the next token. saveResponse persists the
  * page. A project feature flag chooses between applying roles through ProjectRoleBlobApplier and
- * storing the raw response as a blob together with its previous and next sync states. The
- * roleIdsToDelete set is the only state this class keeps between pages.
+ * storing the raw response as a blob together with its previous and next sync states. Between
+ * pages this class keeps the roleIdsToDelete set and the running totals of the current download,
+ * which it hands to the optional onProgress callback after each saved page.
  */
 package com.ixlebex.pgfoundation.sync.types.user
 
@@ -31,7 +32,12 @@
 public class RoleDownloadSyncResultManager(
     repository: ProjectObjectRepository,
     public val keyValueStore: KeyValueStore?,
-    private val syncStatePersistence: SyncStatePersistence
+    private val syncStatePersistence: SyncStatePersistence,
+    /**
+     * Receives the totals of the current download after each saved page. It runs inside
+     * saveResponse, so an exception it throws reaches the caller of saveResponse.
+     */
+    private val onProgress: ((RoleDownloadProgress) -> Unit)? = null
 ) : DownloadSyncResultManager<GGStandardDownloadSyncResponseJson<RoleJson, RoleUid>, SyncTokenSyncStatePayload, ProjectObjectRepository>(repository) {
 
     override val responseSerializer: KSerializer<GGStandardDownloadSyncResponseJson<RoleJson, RoleUid>> =
@@ -43,6 +49,11 @@
      * responses.
      */
     private val roleIdsToDelete = mutableSetOf<RoleUid>()
+
+    /**
+     * Totals up to and including the last saved page. Replaced, never changed in place.
+     */
+    private var downloadProgress = RoleDownloadProgress()
 
     override fun resultFromResponse(
         response: GGStandardDownloadSyncResponseJson<RoleJson, RoleUid>,
@@ -64,6 +75,10 @@
         return false
     }
 
+    /**
+     * Saves one page and returns the counts of that page alone. The totals of the whole download
+     * go to onProgress.
+     */
     override fun saveResponse(response: GGStandardDownloadSyncResponseJson<RoleJson, RoleUid>): SavedCounts {
         val domainCurrent = response.current.models.map { it.convert() }
         val deletedIds = response.deleted.uids
@@ -71,7 +86,9 @@
         // With IN_PROJECT_SYNC off, the applier handles the response. With it on, the whole
         // response is re-encoded with responseSerializer and stored under
         // BlobIdentifier.ProjectRole.
-        if (!objectRepository.projectFeatureFlagsStore.booleanValueForProjectFlag(IxleBexProjectFeatureFlag.IN_PROJECT_SYNC)) {
+        val storeAsBlob =
+            objectRepository.projectFeatureFlagsStore.booleanValueForProjectFlag(IxleBexProjectFeatureFlag.IN_PROJECT_SYNC)
+        if (!storeAsBlob) {
             ProjectRoleBlobApplier(
                 objectRepository,
                 keyValueStore,
@@ -97,7 +114,18 @@
 
         // Counts come from the response in both branches. For example, 3 current models and 2
         // deleted uids give SavedCounts(3, 2, response.overwrite).
-        return SavedCounts(domainCurrent.size, deletedIds.size, response.overwrite)
+        val savedCounts = SavedCounts(domainCurrent.size, deletedIds.size, response.overwrite)
+
+        // Done last, so a page whose save threw is neither counted nor announced.
+        downloadProgress = downloadProgress.afterPage(
+            currentCount = domainCurrent.size,
+            deletedCount = deletedIds.size,
+            storedAsBlob = storeAsBlob,
+            hasMoreData = response.hasMoreData
+        )
+        onProgress?.invoke(downloadProgress)
+
+        return savedCounts
     }
 
     public companion object {
@@ -108,3 +136,36 @@
         internal fun roleSyncV2Migrated(projectUid: ProjectUid) = "${projectUid.uidString}_v2_role_sync_migrated"
     }
 }
+
+/**
+ * Running totals of one role download. Pages applied to the project and pages only stored as a
+ * blob are counted separately. The role counts add up the entries of all pages, so a role that
+ * appears on two pages counts twice.
+ */
+public data class RoleDownloadProgress(
+    public val appliedPageCount: Int = 0,
+    public val storedPageCount: Int = 0,
+    public val currentRoleCount: Int = 0,
+    public val deletedRoleCount: Int = 0,
+    public val isComplete: Boolean = false
+) {
+    /**
+     * Returns the totals after one more page. A page that follows a complete download belongs to
+     * a new one, so counting starts from zero again.
+     */
+    internal fun afterPage(
+        currentCount: Int,
+        deletedCount: Int,
+        storedAsBlob: Boolean,
+        hasMoreData: Boolean
+    ): RoleDownloadProgress {
+        val start = if (isComplete) RoleDownloadProgress() else this
+        return RoleDownloadProgress(
+            appliedPageCount = start.appliedPageCount + if (storedAsBlob) 0 else 1,
+            storedPageCount = start.storedPageCount + if (storedAsBlob) 1 else 0,
+            currentRoleCount = start.currentRoleCount + currentCount,
+            deletedRoleCount = start.deletedRoleCount + deletedCount,
+            isComplete = !hasMoreData
+        )
+    }
+}
